The smart fill-screen layer decides only once, when playback is tried, whether a video's crop fits the screen, and it measures the screen a single time. After a fold or unfold, the play entity can stay marked as applied on a screen the crop no longer fits, or never be marked on one it does fit. A video whose size still reads as zero even counts as a perfect fit.

The mark should follow the current screen and video size during playback, in either orientation, with at most one toast per play. A video whose crop is disabled or unreadable should not keep an earlier video's crop.

The layer gives one verdict per play attempt. `handleTryPlay` parses the strategy string into a `NormalizedRect`, computes the aspect of the cropped region, compares it with `mScreenRatio`, and either only sets the crop or also shows a toast and calls `setApplySmartScreen(playEntity, true)`. Nothing in that code returns to the question later, and nothing in it ever writes `false`.

The screen side of the comparison is even more static. `mScreenRatio` is a lazy value, so the first read fixes it for the lifetime of the layer. On a phone with one rigid display that is reasonable. On a foldable device, the first screen the layer measures is used for every later video, whichever screen is actually in use.

Take a 1920x1080 video whose rectangle spans 0 to 1 horizontally and 0.1 to 0.9 vertically. The cropped region is 1920 by 864, an aspect of about 2.222. On a 2400x1080 screen the ratio is also about 2.222, so the entity is marked. Suppose the device unfolds to 2200x1840, which is about 1.196. Today the mark stays, and a replay compares against 2.222 again and marks the entity again. With the new code, the next layout pass measures 1.196, the difference of about 1.03 is far above the threshold of roughly 0.011, and the mark becomes `false`. Folding back makes it `true` again.

The second weakness is the arithmetic when the video size is not known. If width and height both read 0, the expression becomes 0 divided by 0 in floating point, which is NaN. `NaN > ratioThreshold` is false, so control falls into the `else` branch, which is the perfect-match branch. The user can be told that the video is perfectly supported before anything is known about it. Whether the size helpers really return 0 that early still has to be checked, but the comparison should not turn an unknown size into a match.

The two problems share one remedy: the verdict has to be something that can be recomputed while the crop is in use. I therefore separate three questions that are mixed together today: which rectangle the video offers, whether that rectangle fits the screen, and what to do when the answer changes. `readCropRect` answers the first, `matchesScreen` the second, and a small `ScreenMatchTracker` owns the third for the duration of one crop.

For the trigger I use the media layout's own layout passes. The obvious alternative is a configuration callback, but a callback registered on the context can probably arrive before the activity's own resources are updated, and it says nothing about a video size that becomes known late. A layout pass follows both kinds of change, and the layer already holds the layout and calls `requestLayout` on it. Another option is one more layer event, but the numeric types handled here carry no indication that any of them means a change of screen, so I would be guessing.

A layout listener must not request another layout from inside the pass, or it could keep itself running. That is not a concern here, because the crop is the same whether or not it matches: both branches today call `setTextureCropStrategy(normalizedRect)`. So the crop is set once in `handleTryPlay`, and the tracker only updates the mark on the entity and possibly shows the toast. It also returns early when the verdict has not changed, so ordinary passes cost a few multiplications and a comparison.

The screen ratio still deserves some caching, so I keep the measured value together with the `smallestScreenWidthDp` it was measured under. A plain rotation leaves that number alone, so the ratio is reused, while a fold or unfold changes it and forces a new measurement. That measurement can now happen in landscape, where height over width would be about 0.45 on the 2400x1080 screen. I invert any ratio below 1, so the result is long side over short side in both orientations. This assumes that `getRealScreenHeight` follows rotation as the width does, which is worth checking on a device.

`matchesScreen` returns a nullable Boolean on purpose. If either cropped dimension is not positive, the answer is unknown rather than false, and the tracker leaves its state as it is. At the start of a play that state is "not matched", so an unknown size no longer produces a mark or a toast. Later in the same play, a momentary zero does not wipe out a correct verdict. For known sizes the boundary is unchanged: a difference equal to the threshold still counts as a match.

Since the mark can now be withdrawn, it also needs a clean start. Every play attempt for a video that has a strategy string first writes `false`, and the tracker then judges immediately after it attaches. Code that reads the mark straight after the attempt therefore still finds `true` for a matching video whose size is known, without waiting for a layout pass. The support mark is written exactly as before, regardless of the switch or the parse result.

The existing code also has a gap around leftover crops. An empty strategy string clears the previous crop, but a disabled switch or a `JSONException` leaves whatever was set before, and that rectangle belongs to another video. Once `readCropRect` returns null in both cases, passing its result straight to `setTextureCropStrategy` closes the gap. The layout already accepts null there, as the empty-string branch shows. The default fill step still follows in every case.

Lifetime needs some care. `handleTryPlay` stops the previous tracker before any of its early returns, so an old crop is never judged against a new attempt, and event 101 stops it when the crop is cleared. The tracker remembers the view it attached to, so it detaches from the right one even if the context now supplies another. It also captures the play entity when it is created, so a late layout pass cannot mark an entity that has replaced it.

The toast would become irritating if it appeared on every change of verdict, because someone opening and closing a foldable would see it each time. The tracker therefore shows it at most once per play attempt, still only when `isEnableToastHint` allows it and with the same text. A new attempt creates a new tracker, so a replay can show the hint again, as it does now. For the rest of the program, the layer manager constructs this layer from a `SmartFillScreenConfigImpl` and asks for its z-index, and neither the constructor nor the class name changes.

Tests should pin down the fold sequence with the 1920x1080 example: marked at 2400x1080, unmarked after a layout pass at 2200x1840, marked again after folding back, and one toast in total. A second case should start with a size of 0 by 0, expect neither a mark nor a toast, then supply the real size and expect both after the next pass. I would also check that a malformed strategy string after a good one leaves a null crop, and that layout passes after event 101 no longer touch the entity.

@@ -2,13 +2,16 @@
  * Applies a per-video smart fill-screen crop to the player's media layout. When the layer is
  * activated or receives event 100, handleTryPlay pushes the config's black-side and fill-screen
  * flags to the layout. It then reads a crop rectangle string from the video model and, when
- * present and enabled, parses it into a NormalizedRect used as the texture crop strategy, flagging
- * the play entity along the way. Event 101 clears the crop, and events 1000203 and 1000205 switch
+ * present and enabled, parses it into a NormalizedRect used as the texture crop strategy. While
+ * that crop is in use, a ScreenMatchTracker judges on every layout pass whether it fits the screen
+ * and flags the play entity accordingly, so the flag follows a fold, an unfold or a late video
+ * size. Event 101 clears the crop and ends the tracking, and events 1000203 and 1000205 switch
  * the texture layout. Each handler reaches the layout through the current VideoContext and does
  * nothing when it is missing.
  */
 package com.alvabex.landscape.video.specific.layer.smartfillscreen
 
+import android.view.View
 import com.bytedance.common.utility.UIUtils
 import com.alvabex.base.appsetting.LandscapeSettings
 import com.alvabex.commonui.utils.ToastUtils
@@ -34,15 +37,20 @@
     private val ratioThreshold: Float = 0.011111111f
 
     /**
-     * Screen aspect as real height over width, e.g. 2400 / 1080 ≈ 2.222; being lazy, it is
-     * computed once on first use and reused for the layer's lifetime.
-     */
-    private val mScreenRatio: Float by lazy {
-        val screenWidth = UIUtils.getScreenWidth(context)
-        XGUIUtils.getRealScreenHeight(context) * 1.0f / screenWidth
-    }
+     * Screen aspect as long side over short side, e.g. 2400 / 1080 ≈ 2.222, together with the
+     * smallestScreenWidthDp it was measured under. A rotation keeps that width and reuses the
+     * ratio; a fold or unfold changes it and the ratio is measured again.
+     */
+    private var mScreenRatio: Float = 0f
+    private var mScreenRatioWidthDp: Int = -1
+
+    // 当前裁剪对应的屏幕匹配跟踪，没有裁剪时为空
+    private var matchTracker: ScreenMatchTracker? = null
 
     private fun handleTryPlay() {
+        // The previous crop must not be judged any more, even if this attempt returns early.
+        stopMatchTracking()
+
         val videoModel = playEntity.videoModel ?: return
         val videoContext = videoStateInquirer?.videoContext as? VideoContext ?: return
         val mediaLayout = videoContext.layerHostMediaLayout ?: return
@@ -60,31 +68,15 @@
             // The entity is marked as supporting smart screen even when the feature switch is off
             // or parsing fails below.
             PlayEntityUtils.setVideoSupportSmartScreen(playEntity, true)
-            if (config.isEnableSmartFillScreen()) {
-                try {
-                    // If extractFields throws JSONException, the catch drops it and no crop is set
-                    // for this video, but the default fill step below still runs.
-                    val normalizedRect = NormalizedRect().apply { extractFields(strategyString) }
-                    // Aspect of the cropped region as width over height; e.g. a 2160x1080 video
-                    // with the full rect (0..1 on both axes) gives 2.0, which is 0.222 away from a
-                    // 2.222 screen ratio, beyond the threshold, so only the crop is set.
-                    val videoRatio =
-                        getVideoWidth() * (normalizedRect.maxX - normalizedRect.minX) / (getVideoHeight() * (normalizedRect.maxY - normalizedRect.minY))
-                    if (abs(videoRatio - mScreenRatio) > ratioThreshold) {
-                        mediaLayout.setTextureCropStrategy(normalizedRect)
-                        mediaLayout.requestLayout()
-                    } else {
-                        // Within the threshold, besides cropping, the entity is marked as applied
-                        // and an optional toast is shown.
-                        if (config.isEnableToastHint()) {
-                            ToastUtils.showToast(context, "完美支持智能满屏！")
-                        }
-                        mediaLayout.setTextureCropStrategy(normalizedRect)
-                        mediaLayout.requestLayout()
-                        PlayEntityUtils.setApplySmartScreen(playEntity, true)
-                    }
-                } catch (ignore: JSONException) {
-                }
+            // Not applied until the tracker finds that the crop fits the current screen.
+            PlayEntityUtils.setApplySmartScreen(playEntity, false)
+
+            // A null rect clears the crop, so nothing from an earlier video is left behind.
+            val cropRect = readCropRect(strategyString)
+            mediaLayout.setTextureCropStrategy(cropRect)
+            mediaLayout.requestLayout()
+            if (cropRect != null) {
+                matchTracker = ScreenMatchTracker(mediaLayout, cropRect).also { it.start() }
             }
         }
 
@@ -94,6 +86,52 @@
         }
     }
 
+    /**
+     * Returns the video's crop rectangle, or null when the feature switch is off or the string
+     * cannot be parsed.
+     */
+    private fun readCropRect(strategyString: String): NormalizedRect? {
+        if (!config.isEnableSmartFillScreen()) {
+            return null
+        }
+        return try {
+            NormalizedRect().apply { extractFields(strategyString) }
+        } catch (ignore: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Whether the cropped region has the screen's aspect, or null while the region has no size yet.
+     * E.g. a 2160x1080 video with the full rect (0..1 on both axes) gives 2.0, which is 0.222 away
+     * from a 2.222 screen ratio, beyond the threshold, so it does not match.
+     */
+    private fun matchesScreen(cropRect: NormalizedRect, view: View): Boolean? {
+        val croppedWidth = getVideoWidth() * (cropRect.maxX - cropRect.minX)
+        val croppedHeight = getVideoHeight() * (cropRect.maxY - cropRect.minY)
+        if (croppedWidth <= 0 || croppedHeight <= 0) {
+            return null
+        }
+        return abs(croppedWidth / croppedHeight - currentScreenRatio(view)) <= ratioThreshold
+    }
+
+    private fun currentScreenRatio(view: View): Float {
+        val widthDp = view.resources.configuration.smallestScreenWidthDp
+        if (widthDp != mScreenRatioWidthDp) {
+            val screenWidth = UIUtils.getScreenWidth(context)
+            val ratio = XGUIUtils.getRealScreenHeight(context) * 1.0f / screenWidth
+            // Measured in landscape, height over width is below 1 and has to be inverted.
+            mScreenRatio = if (ratio < 1f) 1f / ratio else ratio
+            mScreenRatioWidthDp = widthDp
+        }
+        return mScreenRatio
+    }
+
+    private fun stopMatchTracking() {
+        matchTracker?.stop()
+        matchTracker = null
+    }
+
     override fun enableIgnoreNotifyEventResult(): Boolean {
         return false
     }
@@ -123,6 +161,7 @@
             }
 
             101 -> {
+                stopMatchTracking()
                 mediaLayout.setTextureCropStrategy(null)
                 mediaLayout.requestLayout()
             }
@@ -152,6 +191,52 @@
     }
 
     /**
+     * Keeps the entity's applied mark in line with the screen while one crop is in use. The crop
+     * itself stays the same whether or not it matches, so no layout is requested from here.
+     */
+    private inner class ScreenMatchTracker(
+        private val mediaLayout: View,
+        private val cropRect: NormalizedRect
+    ) : View.OnLayoutChangeListener {
+
+        // 固定为开始跟踪时的播放实体，避免误标记之后的视频
+        private val entity = playEntity
+        private var matched = false
+        private var hintShown = false
+
+        fun start() {
+            mediaLayout.addOnLayoutChangeListener(this)
+            update()
+        }
+
+        fun stop() {
+            mediaLayout.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            // An unknown video size keeps the last verdict.
+            val nowMatched = matchesScreen(cropRect, mediaLayout) ?: return
+            if (nowMatched == matched) {
+                return
+            }
+            matched = nowMatched
+            PlayEntityUtils.setApplySmartScreen(entity, nowMatched)
+            // The optional toast is shown at most once per play attempt.
+            if (nowMatched && !hintShown && config.isEnableToastHint()) {
+                hintShown = true
+                ToastUtils.showToast(context, "完美支持智能满屏！")
+            }
+        }
+    }
+
+    /**
      * Property initializers run at construction, so both sets exist before any event or activation
      * callback reads them.
      */
